The feedback dialog lets people tap send with an empty or whitespace-only message. That opens a blank feedback email and marks the rate prompt as done, even though nothing was written. Send should only work once the user has typed something.

Right now the send button is live as soon as the dialog appears. Its click handler passes `edit.getText().toString()` straight to `sendFeedbackEmail`, even when it is empty, as the existing comment says. It then sets the `RateCounter` to 10, dismisses the dialog and logs "FeedBack-send". A stray tap on send therefore produces a blank feedback email. Worse, it silently stops the rate dialog from coming back, because the counter jumps past the counts at which it appears. Nothing in the dialog prevents this.

I want send to be unavailable until the box holds some non-blank text. One option is to check inside the click handler and just return when the text is empty. The user would then tap and get no response, which feels broken. Disabling the button instead shows the state up front. A `TextWatcher` on the `EditText` can toggle `setEnabled` on `sendTextView` as the user types, and a disabled view does not deliver clicks. A plain `TextView` probably has no disabled colour in this layout, so I also dim it with `setAlpha` to make the state visible. `sendTextView` has to become final so the anonymous watcher can reach it. I also reword the comment in the click handler: the text is still sent exactly as typed, not trimmed, but the handler is now only reached with non-blank text. `TextWatcher` and `Editable` need imports.

The button starts disabled, on the assumption that the `dialog_feedback` layout gives the box no preset text; that is probably so, but it still needs checking. Blankness is judged with `trim()`, so a message made only of spaces or newlines counts as empty. Cancel is untouched, and so is everything the send handler does once it runs. A test should pin down three things: send is disabled on open, it becomes enabled after typing a letter, and it goes disabled again after deleting that letter.

For example, with an empty box, tapping send today sends an empty message, sets the counter to 10 and closes the dialog. With the new lines the tap does nothing and the dialog stays open. With "  " the result is the same as the empty box. With "Too many ads", send is enabled and that exact string is emailed, as before.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,14 +36,33 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialog = inflater.inflate(R.layout.dialog_feedback, null);
             final EditText edit = (EditText) dialog.findViewById(R.id.edit_text);
-            TextView sendTextView = (TextView) dialog.findViewById(R.id.rate_3_send);
+            final TextView sendTextView = (TextView) dialog.findViewById(R.id.rate_3_send);
             TextView cancleTextView = (TextView) dialog.findViewById(R.id.rate_3_cancle);
             sendTextView.setText(context.getString(R.string.send_review).toUpperCase());
             cancleTextView.setText(context.getString(R.string.cancel).toUpperCase());
+            // Send stays disabled and dimmed until the box holds some non-blank text.
+            sendTextView.setEnabled(false);
+            sendTextView.setAlpha(0.4f);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean hasText = s.toString().trim().length() > 0;
+                    sendTextView.setEnabled(hasText);
+                    sendTextView.setAlpha(hasText ? 1f : 0.4f);
+                }
+            });
             sendTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is sent as typed, even if it is empty.
+                    // Only reachable with non-blank text, which is still sent exactly as typed.
                     com.cylalor.thirtydaylib.util.EmailUtils.sendFeedbackEmail(context, edit.getText().toString());
                     // Sets the shared rate counter to 10, which is past 4 and 9, the only counts
                     // at which RatePromptHelper shows the rate dialog.
